A CFe-SAT whose local row cannot be printed is a dead end. If the stored situation is not AUTORIZADA or CANCELADA, printing is refused even when the remote base already holds the authorised note. A row without its authorised XML is let through to the printing step.

When the local row has no printable situation or lacks an XML it needs, look the note up remotely. Rows that are complete must still print without a remote query. If the lookup does not help, report the invalid situation as today, or the existing not-found error when the authorised XML is missing or blank, including in a remote reply. A missing situation counts as invalid. A note cancelled locally must never print as valid; without cancellation XML it prints as cancelled with empty text.

The note to print is chosen by one question only: does a row exist for the key? getNotaDB reads the row into cfeSat and goes to getNotaEdoc only when the result is null. Any row at all, however poor, wins over the remote base. That rule is too coarse, because the existence of a row says nothing about whether it can be printed.

Two things go wrong from there. If the row carries a situation other than AUTORIZADA or CANCELADA, verificaSituacaoNota throws the invalid-situation exception, although the remote base may have the authorised version by now. And checkParamsImpressaoSat never looks at the XML, so a row in a good situation with no xmlad passes validation and reaches the printing step, where it can at best fail in an obscure way.

The cancelled branch in imprime has a sharper form of the same gap. It builds xmladc with new String over whatever getXmladc returns, so a cancelled local row with a null xmladc ends in a NullPointerException. A remote reply without that field does not, because the parser fills in an empty array. The two sources therefore behave differently for the same missing data.

So I want the choice to depend on whether the row is complete for printing: an accepted situation, a non-blank xmlad, and for CANCELADA also a non-blank xmladc. A complete row is used directly, with no remote query. A missing row goes to the remote base as it does now. An incomplete row triggers the lookup, with the local row kept as the thing to fall back on.

I consider simply treating an incomplete row as missing, which would be a one-line condition. It loses information: a row in a refused situation that the remote base does not know would then be reported as not found, where today the operator is told the situation is invalid. That message is the more useful one and callers get it now, so the local row has to survive a failed lookup.

That requirement rules out the way the parser works today. tratarConsultaNotaEdoc assigns a new TspdCFeSat to the field first and can throw afterwards, so a failure half way leaves a partly filled note in cfeSat and the local row is gone. I make getNotaDB, getNotaEdoc and the parser return a note, and let one method, carregarNotaSat, decide what goes into the field. It clears cfeSat first, so a failed lookup cannot leave the previous note there. That matters because TspdImprimirNFCe holds its TspdImprimirCFeSat in an instance field and may well use it for more than one request.

In the fallback I catch RuntimeException and not just the not-found exception. The lookup may fail because the remote side is unreachable, and I would have to check which exception the query class raises then. An unknown situation text also makes TspdSituacao.valueOf throw. In all these cases the lookup is only an attempt to improve on a row we already have, so its failure should be logged as a warning and the checks should judge the local row. When there is no local row, nothing is caught and the remote error reaches the caller.

One case needs care. A local row may be CANCELADA but lack an XML, while the remote base still says AUTORIZADA. Taking the remote note blindly would print a cancelled coupon as a valid one, with details shown. A cancellation is not undone, so in that combination I keep the local row. If it has its xmlad it prints as cancelled; if not, it ends in the not-found error.

The opposite disagreement, a complete local AUTORIZADA row whose note is CANCELADA remotely, stays outside this work. Detecting it would mean querying the remote base for every print, which gives up the point of having a local store. I also do not write the remote note back to the Session store; this class only reads there, and updating rows is a different decision.

Take a key with a local row in a refused situation, and a remote reply of AUTORIZADA|<a/>|<b/>, assuming a pipe as the field delimiter. Under the present lines getNotaDB finds the row, no query is made and verificaSituacaoNota throws. Under the new ones isNotaCompleta is false, the reply splits into three fields, xmlad becomes <b/>, xmladc becomes an empty array, and both checks pass. If the remote base has nothing, the local row comes back and the same invalid-situation exception is thrown.

Now take the reply AUTORIZADA|<a/>||<c/> with no local row. The split gives four fields, the third being empty. The present parser only asks whether index 2 exists, so it accepts the empty text as the authorised XML. The new one asks whether there is any content and throws the same not-found exception it already uses for an absent field. That also means such a reply can never replace a local row.

The final checks run in a fixed order: situation first, XML second. A row that fails both is then reported by its situation, as it is now. Moving the situation test into a helper that calls equals on the constants also makes a null situation count as not printable, where calling equals on it today throws a NullPointerException. The XML check is new and covers the local row that is kept after a failed lookup.

For cancelled notes I require xmladc only when deciding whether to ask the remote base, not in the final check. A remote cancelled note without that field is accepted today and handed on as empty text, and refusing it would take away something that works. imprime therefore turns a null xmladc into the empty string, so both sources reach the print call in the same form. The cost of all this is one extra remote query for incomplete rows, which makes some refusals slower.

Tests should pin down the choice of source. A complete row must cause no remote query. A row in a refused situation must be replaced by a remote authorised note, and must give the invalid-situation exception when the lookup finds nothing or throws something else. An AUTORIZADA row with null or blank xmlad and no remote note must give the not-found exception. A locally cancelled row against a remote AUTORIZADA must still print as cancelled, with empty cancellation text when it has none.

@@ -1,8 +1,10 @@
 /*
  * Loads a CFe-SAT by key and prints or exports it. checkParamsImpressaoSat must run before
  * imprime, because it fills the cfeSat field that imprime reads. The note comes from the local
- * Session store if a row exists. Otherwise it comes from a TspdConsultarCFeSat query, whose
- * delimited reply is split into a new TspdCFeSat. The situation must be AUTORIZADA or CANCELADA.
+ * Session store if a row exists and is complete enough to print. Otherwise it comes from a
+ * TspdConsultarCFeSat query, whose delimited reply is split into a new TspdCFeSat. An incomplete
+ * local row is kept when that query does not give a usable note, and the checks then judge it.
+ * The situation must be AUTORIZADA or CANCELADA, and the authorised XML must be present.
  * imprime builds the request from TspdConfigImpressao settings and the stored XML, then writes the
  * configured printer name through TspdConfiguracaoESCPOS. It returns a message, text or path
  * depending on modoImpressao.
@@ -55,12 +57,14 @@
 
 	/**
 	 * Order matters. checkParams fills chave, quantidade, modoImpressao and nomeArquivo, which
-	 * getNotaDB needs, and verificaSituacaoNota reads the cfeSat that getNotaDB sets.
+	 * carregarNotaSat needs, and both checks read the cfeSat that carregarNotaSat sets. The
+	 * situation is checked before the XML, so a note that fails both is reported by its situation.
 	 */
 	public void checkParamsImpressaoSat(TspdCaseInsensitiveHashMap entradas) {
 		checkParams(entradas);
-		getNotaDB();
+		carregarNotaSat();
 		verificaSituacaoNota();
+		verificaXmlNota();
 		logarParametros();
 	}
 
@@ -70,25 +74,39 @@
 	}
 
 	/**
-	 * A database error is rolled back and rethrown, so only a missing row (null) falls through to
-	 * the remote query.
-	 */
-	private void getNotaDB() {
+	 * Chooses the source of the note. The field is cleared first, so a failed lookup never leaves
+	 * the note of an earlier request in cfeSat. Without a local row, a remote error goes to the
+	 * caller; with an incomplete one, substituirNotaIncompleta decides which note is used.
+	 */
+	private void carregarNotaSat() {
+		cfeSat = null;
+		TspdCFeSat notaLocal = getNotaDB();
+		if (notaLocal == null) {
+			cfeSat = getNotaEdoc(chave);
+		} else if (isNotaCompleta(notaLocal)) {
+			cfeSat = notaLocal;
+		} else {
+			cfeSat = substituirNotaIncompleta(notaLocal);
+		}
+	}
+
+	/**
+	 * A database error is rolled back and rethrown, so null always means a missing row.
+	 */
+	private TspdCFeSat getNotaDB() {
 		Session.begin();
 		try {
-			this.cfeSat = (TspdCFeSat) Session.getById(TspdCFeSat.class, chave);
+			TspdCFeSat nota = (TspdCFeSat) Session.getById(TspdCFeSat.class, chave);
 			Session.commit();
+			return nota;
 		} catch (Exception e) {
 			Session.rollback();
 			throw e;
 		}
-		if (cfeSat == null) {
-			getNotaEdoc(chave);
-		}
-	}
-
-	private void getNotaEdoc(String chave) {
-		tratarConsultaNotaEdoc(chave, consultarNotaEdoc(chave));
+	}
+
+	private TspdCFeSat getNotaEdoc(String chave) {
+		return tratarConsultaNotaEdoc(chave, consultarNotaEdoc(chave));
 	}
 
 	private boolean hasIndex(String[] campos, int indice) {
@@ -98,33 +116,27 @@
 	/**
 	 * Fields follow the column list in consultarNotaEdoc: situacao, xml, xmlad, xmladc,
 	 * digestvalue. Field 0 always exists after split, but TspdSituacao.valueOf throws on unknown
-	 * text. A missing xml or xmladc becomes an empty array, a missing xmlad throws not-found, and
-	 * a missing digestvalue is left unset.
-	 */
-	private void tratarConsultaNotaEdoc(String chave, String retornoEdoc) {
+	 * text. A missing xml or xmladc becomes an empty array, a missing or blank xmlad throws
+	 * not-found, and a missing digestvalue is left unset. The cfeSat field is not touched here,
+	 * so a reply that cannot be used does not destroy a local note.
+	 */
+	private TspdCFeSat tratarConsultaNotaEdoc(String chave, String retornoEdoc) {
 		String[] campos = retornoEdoc.split(Pattern.quote(TspdConfigNeverStop.getDelimitadorCampo()));
-		cfeSat = new TspdCFeSat();
-		cfeSat.setChave(chave);
-		cfeSat.setSituacao(TspdSituacao.valueOf(campos[0]));
-		if (hasIndex(campos, 1)) {
-			cfeSat.setXmlenvio(tratarXml(campos[1]));
-		}else {
-			cfeSat.setXmlenvio("".toCharArray());
-		}
-		if (hasIndex(campos, 2)) {
-			cfeSat.setXmlad(tratarXml(campos[2]));
-		}else {
+		TspdCFeSat nota = new TspdCFeSat();
+		nota.setChave(chave);
+		nota.setSituacao(TspdSituacao.valueOf(campos[0]));
+		nota.setXmlenvio(tratarCampoXml(campos, 1));
+		char[] xmlad = tratarCampoXml(campos, 2);
+		if (!hasXml(xmlad)) {
 			throw new EspdNeverStopNFCeNaoEncontradaException(TspdConstMessages.IMPRIMIR_DB_CUPOM_NAOENCONTRADO,
 					this.className, chave);
 		}
-		if (hasIndex(campos, 3)) {
-			cfeSat.setXmladc(tratarXml(campos[3]));
-		}else {
-			cfeSat.setXmladc("".toCharArray());
-		}
+		nota.setXmlad(xmlad);
+		nota.setXmladc(tratarCampoXml(campos, 3));
 		if (hasIndex(campos, 4)) {
-			cfeSat.setDigestvalue(campos[4]);
-		}
+			nota.setDigestvalue(campos[4]);
+		}
+		return nota;
 	}
 	
 	/**
@@ -133,6 +145,20 @@
 	 */
 	private char[] tratarXml(String xml){
 		return TspdUtils.removeCData(xml).replaceAll(Pattern.quote("\\delimiter"), TspdConfigNeverStop.getDelimitadorCampo()).replace("\\\\linedelimiter", "").toCharArray();
+	}
+
+	/**
+	 * A field that the reply does not have becomes an empty array, never null.
+	 */
+	private char[] tratarCampoXml(String[] campos, int indice) {
+		if (hasIndex(campos, indice)) {
+			return tratarXml(campos[indice]);
+		}
+		return "".toCharArray();
+	}
+
+	private boolean hasXml(char[] xml) {
+		return xml != null && !new String(xml).trim().isEmpty();
 	}
 
 	/**
@@ -159,10 +185,38 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Looks for a better version of a local row that cannot be printed as it is. Any failure of
+	 * the lookup is only logged and the local row is returned, so that the checks report what is
+	 * wrong with it. A note cancelled locally is not replaced by one that is still authorised
+	 * remotely, because it would then be printed as valid.
+	 */
+	private TspdCFeSat substituirNotaIncompleta(TspdCFeSat notaLocal) {
+		TspdLog.log(this.className, Level.INFO, "CFe-SAT " + chave + " incompleto na base local (situação "
+				+ notaLocal.getSituacao() + "). Consultando a base remota");
+		TspdCFeSat notaEdoc;
+		try {
+			notaEdoc = getNotaEdoc(chave);
+		} catch (RuntimeException e) {
+			TspdLog.log(this.className, Level.WARN,
+					"CFe-SAT " + chave + " não obtido da base remota, mantendo a nota local. " + e.getMessage());
+			return notaLocal;
+		}
+		if (TspdSituacao.CANCELADA.equals(notaLocal.getSituacao())
+				&& !TspdSituacao.CANCELADA.equals(notaEdoc.getSituacao())) {
+			TspdLog.log(this.className, Level.WARN,
+					"CFe-SAT " + chave + " cancelado na base local, ignorando a situação "
+							+ notaEdoc.getSituacao() + " da base remota");
+			return notaLocal;
+		}
+		return notaEdoc;
+	}
 	
 	/**
 	 * Needs checkParamsImpressaoSat to have run, or cfeSat is null here. For a cancelled note,
-	 * details are hidden and xmladc is passed; otherwise xmladc stays null.
+	 * details are hidden and xmladc is passed, as empty text when neither source has it;
+	 * otherwise xmladc stays null.
 	 */
 	public String imprime(TspdCaseInsensitiveHashMap entradas) {
 		String nomeImpressoraAnterior = "";
@@ -174,7 +228,8 @@
 		if (cfeSat.getSituacao().equals(TspdSituacao.CANCELADA)) {
 			exibirDetalhes = false;
 			cancelada = true;
-			xmladc = new String(cfeSat.getXmladc());
+			char[] xmlCancelamento = cfeSat.getXmladc();
+			xmladc = xmlCancelamento == null ? "" : new String(xmlCancelamento);
 		}
 
 		TspdConfiguracaoRequisicaoImpressaoCFeSat configuracao = new TspdConfiguracaoRequisicaoImpressaoCFeSat(
@@ -245,14 +300,39 @@
 
 	/**
 	 * Any situation other than AUTORIZADA or CANCELADA throws, so the remote filter and this check
-	 * accept the same two states.
+	 * accept the same two states. A missing situation throws as well.
 	 */
 	private void verificaSituacaoNota() {
-		if (!(cfeSat.getSituacao().equals(TspdSituacao.AUTORIZADA))
-				&& !(cfeSat.getSituacao().equals(TspdSituacao.CANCELADA))) {
+		if (!isSituacaoImprimivel(cfeSat.getSituacao())) {
 			throw new EspdNeverStopImpressaoSituacaoInvalidaException(
 					TspdConstMessages.IMPRIMIR_SITUACAO_INVALIDA_SAT, this.className);
 		}
 	}
 
+	/**
+	 * Only a local row kept after a failed lookup can get here without the authorised XML. There
+	 * is nothing to print in that case, so it is reported like a note that was not found.
+	 */
+	private void verificaXmlNota() {
+		if (!hasXml(cfeSat.getXmlad())) {
+			throw new EspdNeverStopNFCeNaoEncontradaException(TspdConstMessages.IMPRIMIR_DB_CUPOM_NAOENCONTRADO,
+					this.className, chave);
+		}
+	}
+
+	private boolean isSituacaoImprimivel(TspdSituacao situacao) {
+		return TspdSituacao.AUTORIZADA.equals(situacao) || TspdSituacao.CANCELADA.equals(situacao);
+	}
+
+	/**
+	 * Tells whether a local row can be printed without asking the remote base. A cancelled note
+	 * also needs the cancellation XML here, although verificaXmlNota does not demand it.
+	 */
+	private boolean isNotaCompleta(TspdCFeSat nota) {
+		if (!isSituacaoImprimivel(nota.getSituacao()) || !hasXml(nota.getXmlad())) {
+			return false;
+		}
+		return !TspdSituacao.CANCELADA.equals(nota.getSituacao()) || hasXml(nota.getXmladc());
+	}
+
 }
